An operation detail record carries the day a tire was produced and the moment the record was created, but only as raw digit text. Anything that needs the tire's age at that operation, or wants records in time order, has to know both formats and redo the parsing and the handling of missing or impossible values. The record should offer both values as real dates, tell the tire's age in whole days when it was recorded, and support sorting newest first with undated records last. Unreadable dates must count as unknown. The existing text values and JSON mapping stay unchanged.

The bean holds PRODUCDATE and CRADATE as plain String fields, and that is all it does with them. Nothing in the field declarations says how the digits are laid out, and the setter beside the production date simply stores what it is given. The adapter that displays these records reformats PRODUCDATE from yyyyMMdd and CRADATE from yyyyMMddHHmmss, so the formats are known to the program but recorded only at the point of display.

That is enough for printing a date and not for anything else. The interesting fact in a tire operation record is how old the tire is when the operation is recorded, and it needs both values together. Today a screen that wants it has to parse two different patterns, decide what to do with a missing value, and do the day arithmetic itself. The record owns both inputs, so the answer belongs with it.

Take a record with PRODUCDATE "20230115" and CRADATE "20240301083000". Under the present lines a caller gets those two strings and nothing more. Subtracting the day parts as numbers gives 10186, which means nothing. With the new methods, producedOn gives midnight on 15 January 2023, recordedOn gives 08:30 on 1 March 2024, and tireAgeDays gives 411: 365 days to 15 January 2024, then 46 more across a leap February.

The obvious alternative is to change the two fields to Date. I rule that out because the adapter reads the values as text and passes them to its own formatter, and the query activity fills a list of these beans from JSON. Changing the type breaks the first and puts the second at the mercy of the JSON library's date guessing. The strings stay as they are, and the dates are derived when asked for.

The names need care for the same reason. A JSON mapper that works by bean convention treats a public method starting with get or is as a property, so a getter returning a Date would probably appear as an extra value whenever a record is written out. I therefore use producedOn, recordedOn and tireAgeDays, and say so in the class comment, because otherwise someone will be tempted to rename them to match the rest of the class.

Parsing has to be strict. A SimpleDateFormat is lenient by default and turns "20230230" into 2 March 2023, a believable date that is simply wrong. With leniency off, that input fails, and readDate returns null. The same goes for a month of 13, an hour of 24, or the all-zero text "00000000" that may stand for an absent date.

Strictness alone is not sufficient, because parse is content to stop before the end of the text and accepts fields of odd width. I check first that the trimmed value consists of exactly as many ASCII digits as the pattern has letters. Both patterns consist only of letters that each stand for one digit, so the pattern's length is the right count: 8 for the day and 14 for the moment. A value such as "2023-1-5" has eight characters but is rejected for its dashes.

For missing and unreadable values I return null instead of throwing. The class already treats null as never set, and one bad date in a list must not stop the rest from being shown or sorted. For the age I use Integer, so that unknown is distinct from zero; a tire recorded on its production day really does have age 0. Returning -1 would invite somebody to print it or compare it as a number.

A record created before the tire's production day is contradictory, and no age is sensible for it. I return null there too. Reporting a negative number would push the decision onto every caller, and clamping to zero would hide a data problem behind a value that looks valid.

Time zones matter in two different ways. The Date results use the device's default zone, because a caller will format or compare them alongside other local times. The age, on the other hand, is a count of calendar days, and local midnights are not always 24 hours apart where clocks change. For that calculation I read both texts as UTC. The production value then sits exactly on a day boundary, and integer division by DAY_MILLIS counts the calendar days whatever the time of day in CRADATE. A record made at 23:59:59 on the production day still gives 0.

For ordering, comparing the CRADATE strings would work as long as every value is present and well formed, since the digits run from year down to second. It breaks on a null, and garbled text lands wherever its characters happen to put it. LATEST_FIRST compares the parsed moments, puts records without a readable one at the end, and treats two such records as equal. Collections.sort is stable, so ties keep the order the list already has. I make it a separate Comparator rather than implementing Comparable, because newest first is one useful order and not the natural one for a record with this many fields.

I create a SimpleDateFormat on each call. The class is not safe to share between threads, and records are probably parsed away from the main thread in places, so a static instance would be a trap. The price is repeated parsing during a sort, which should be negligible for the operation list of a bus. I also stay with java.util.Date and an anonymous class: java.time depends on the Android API level or on desugaring, and I would have to check the build setup before relying on either.

The comments need to follow. The class comment should mention the derived values and the naming rule, and the field needs its format written down. The setter comment that says values are stored unchanged remains true, but a reader could wrongly infer that dates are validated on the way in, so I add that they are checked only when read as dates. No current screen changes, since the existing callers use only the text values; adopting the age or the order on a screen is a separate decision.

Tests should pin the 411-day example, age 0 for a late hour on the production day, and null for a missing value, for "20230230" and for a creation day earlier than production. The day count should hold with the default zone set to one that changes its clocks. For the order, a list mixing two dated records with a null and a garbled CRADATE should come out newest first with the last two in their incoming order. One more check should write a bean to JSON and confirm that no new property shows up, because that is the easiest thing to break later by an innocent rename.

@@ -4,10 +4,47 @@
  * and CUSTOM_TIRENO. It lacks HandleBean's DELCHK, MILCAGE, MODEMPID, RFID, SAPCHK, SYSCHK and
  * USECHK. Copying between the two beans by matching names therefore carries only those thirteen
  * values. Because only the implicit constructor exists, every field is null until it is set.
+ *
+ * PRODUCDATE and CRADATE are kept as text, but the bean can also read them as dates, work out the
+ * age of the tire from them and order records by them. Those methods avoid the get and is prefixes
+ * on purpose, so that mapping by property name still sees only the seventeen text values.
  */
 package com.telnovan.pda.bus.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OperDetailBean {
+
+    /**
+     * Sorts the latest CRADATE first. Records whose CRADATE cannot be read go last, and two such
+     * records count as equal.
+     */
+    public static final Comparator<OperDetailBean> LATEST_FIRST = new Comparator<OperDetailBean>() {
+        @Override
+        public int compare(OperDetailBean left, OperDetailBean right) {
+            Date leftTime = left.recordedOn();
+            Date rightTime = right.recordedOn();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String MOMENT_PATTERN = "yyyyMMddHHmmss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * LOCT_CD and SWH_CD are plain text codes with no format check here, and null means the value
@@ -23,6 +60,10 @@
      */
     private String CUSTOM_TIRENO;
     private String MATRN;
+    /**
+     * PRODUCDATE is a day written as yyyyMMdd, while CRADATE below is a moment written as
+     * yyyyMMddHHmmss. Neither text is checked when it is set.
+     */
     private String PRODUCDATE;
     private String BARCODE;
     private String BUSNO;
@@ -41,7 +82,8 @@
 
     /**
      * Like every setter here, this stores the value unchanged, so any trimming or validating of a
-     * code must happen before the call.
+     * code must happen before the call. The two date texts are checked only when they are read as
+     * dates.
      */
     public void setLOCT_CD(String value) {
         this.LOCT_CD = value;
@@ -95,6 +137,14 @@
         this.PRODUCDATE = value;
     }
 
+    /**
+     * Midnight of the production day in the device's time zone, or null if PRODUCDATE is missing
+     * or is not a real day.
+     */
+    public Date producedOn() {
+        return readDate(PRODUCDATE, DAY_PATTERN, TimeZone.getDefault());
+    }
+
     public String getBARCODE() {
         return BARCODE;
     }
@@ -127,6 +177,14 @@
         this.CRADATE = value;
     }
 
+    /**
+     * The moment the record was created, in the device's time zone, or null if CRADATE is missing
+     * or is not a real moment.
+     */
+    public Date recordedOn() {
+        return readDate(CRADATE, MOMENT_PATTERN, TimeZone.getDefault());
+    }
+
     public String getCRAEMPID() {
         return CRAEMPID;
     }
@@ -174,4 +232,41 @@
     public void setTIREPOSITION(String value) {
         this.TIREPOSITION = value;
     }
+
+    /**
+     * Whole calendar days from the production of the tire to the creation of this record. The
+     * result is null if either date cannot be read or the record predates the production day.
+     * Both texts are read as UTC, so a clock change between them cannot shift the count.
+     */
+    public Integer tireAgeDays() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date produced = readDate(PRODUCDATE, DAY_PATTERN, utc);
+        Date recorded = readDate(CRADATE, MOMENT_PATTERN, utc);
+        if (produced == null || recorded == null || recorded.before(produced)) {
+            return null;
+        }
+        return (int) ((recorded.getTime() - produced.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads a text that has exactly one digit per pattern letter. Anything else, including an
+     * impossible date such as 30 February, gives null.
+     */
+    private static Date readDate(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (!digits.matches("[0-9]{" + pattern.length() + "}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
